The three SSQ server calls in the base activity (account auth check, legal registration and member registration) each build their own subscriber and each repeat the same "did the server report success" test before handing the result to the subclass hook. That rule lives in three places, so a change to it must be made three times and a new call could easily forget it. The success filter should be stated once and shared by all three calls, with each call keeping only what is its own. Callers, the loading behaviour and the hooks' results stay as they are.

Today each of the three wrappers subscribes to a StringHttp call with an anonymous HttpSubscriber and overrides onNext. All three start with ResultUtils.getResult(responseBean). accountAuthCheck then forwards getData() to accountAuthCheck(boolean). registerLegal combines the same test with a TextUtils.isEmpty check before calling registerLegal(String). registerMember calls registerMember() with no data at all. The only real difference between the three is what happens after success, and whether a loading host is passed in. accountAuthCheck uses the no-argument constructor, and the two register calls pass this.

The duplication is small in each spot, but it is the rule the comments describe. "Only a successful response reaches the hook" is a contract for the subclasses, and it is enforced by hand in every onNext. I want one private abstract subscriber that owns onNext, runs the ResultUtils check, and passes the response on to an abstract onSuccess only when the check holds. Each wrapper then overrides onSuccess with only its own step. registerLegal keeps its extra empty-string check there, so its comment needs rewording to say the empty-string drop comes on top of the shared check.

I want the helper's type parameter to be the whole bean type (B extends BaseBeans), not the data type. registerMember subscribes to a raw BaseBeans stream. A subscriber typed as BaseBeans of some data type might not fit that raw stream cleanly. Parameterising on the bean keeps every subscriber's type argument exactly what it is now: BaseBeans<Boolean>, BaseBeans<String> and raw BaseBeans. So the subscribe calls see the same subscriber types as before. onSuccess receives the whole bean, and each caller that needs the data reads getData() itself, as it does now.

HttpSubscriber has to be built in both ways, so the helper gets two constructors. The no-argument one serves accountAuthCheck. The other takes the activity typed as SSQBaseActivity<P, V> and hands it to super. That is the same static type that this has in the present calls, so the same HttpSubscriber constructor is chosen and the loading behaviour of the two register calls stays the same. The helper is a non-static inner class. It can use P and V, and the anonymous subclasses built in the instance methods have an enclosing instance as before.

I thought about a generic helper method that takes the StringHttp observable plus a callback. It would remove even the subscribe boilerplate. But it would mean naming the reactive stream type in this file, and I would have to import it. I would rather not tie the base activity to that. The subscriber-subclass approach relies only on HttpSubscriber, BaseBeans and ResultUtils, which the file already uses.

Name resolution inside the anonymous onSuccess bodies needs a check. Calls such as accountAuthCheck(responseBean.getData()) and registerMember() are looked up first in the anonymous class and its supertypes, then in the activity. ResultSubscriber declares only onNext and onSuccess. HttpSubscriber has no such methods, probably, since the present anonymous subclasses already resolve them to the activity. So the hooks are still reached in the same way. onNext stays public, matching the override each anonymous class declares now.

Behaviour with examples. Take an auth-check response where getResult is true and the data is Boolean.TRUE. Today onNext passes the test and calls accountAuthCheck(true). With the shared subscriber, onNext passes the same test, calls onSuccess, and that calls accountAuthCheck(true). Take a legal-registration response where getResult is true but the data is an empty string. Today the combined condition fails and nothing happens. Now the shared check passes and onSuccess runs, but the isEmpty test drops it, so again nothing reaches registerLegal(String). A failed member registration still never reaches registerMember().

Nothing else in the class changes. setContentView, onDestroy, the EventBus subscriber and the abstract hooks stay as they are, so the subclasses that override registerLegal, accountAuthCheck and registerMember need no change. A test should pin three things. A response failing ResultUtils.getResult never reaches any of the three hooks. A successful empty registerLegal response is still dropped. The two register calls still pass the activity to HttpSubscriber, while the auth check does not.

@@ -80,12 +80,10 @@
     public void accountAuthCheck(String creditCode, String account) {
         // Only a successful response reaches the hook; failed results are dropped, so a polling
         // caller just tries again on its next tick.
-        StringHttp.getInstance().accountAuthCheck(creditCode, account).subscribe(new HttpSubscriber<BaseBeans<Boolean>>() {
+        StringHttp.getInstance().accountAuthCheck(creditCode, account).subscribe(new ResultSubscriber<BaseBeans<Boolean>>() {
             @Override
-            public void onNext(BaseBeans<Boolean> responseBean) {
-                if (ResultUtils.getResult(responseBean)) {
-                    accountAuthCheck(responseBean.getData());
-                }
+            protected void onSuccess(BaseBeans<Boolean> responseBean) {
+                accountAuthCheck(responseBean.getData());
             }
         });
     }
@@ -94,12 +92,12 @@
      * 注册法人账号
      */
     public void registerLegal(SSQAccountInfo model) {
-        StringHttp.getInstance().registerSSQAccount(model).subscribe(new HttpSubscriber<BaseBeans<String>>(this) {
+        StringHttp.getInstance().registerSSQAccount(model).subscribe(new ResultSubscriber<BaseBeans<String>>(this) {
             @Override
-            public void onNext(BaseBeans<String> responseBean) {
-                // An empty string is dropped as well, so registerLegal(String) only ever sees
-                // text.
-                if (ResultUtils.getResult(responseBean) && !TextUtils.isEmpty(responseBean.getData())) {
+            protected void onSuccess(BaseBeans<String> responseBean) {
+                // On top of the shared success check, an empty string is dropped, so
+                // registerLegal(String) only ever sees text.
+                if (!TextUtils.isEmpty(responseBean.getData())) {
                     registerLegal(responseBean.getData());
                 }
             }
@@ -110,12 +108,10 @@
      * 注册会员账号
      */
     public void registerMember(SSQAccountInfo model) {
-        StringHttp.getInstance().registerSSQMember(model).subscribe(new HttpSubscriber<BaseBeans>(this) {
+        StringHttp.getInstance().registerSSQMember(model).subscribe(new ResultSubscriber<BaseBeans>(this) {
             @Override
-            public void onNext(BaseBeans responseBean) {
-                if (ResultUtils.getResult(responseBean)) {
-                    registerMember();
-                }
+            protected void onSuccess(BaseBeans responseBean) {
+                registerMember();
             }
         });
     }
@@ -127,6 +123,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(EventBusTag messageEvent){
 
+    }
+
+    /**
+     * Subscriber for the SSQ calls that only forwards responses passing ResultUtils.getResult to
+     * onSuccess; failed results are dropped here once instead of in every call.
+     */
+    private abstract class ResultSubscriber<B extends BaseBeans> extends HttpSubscriber<B> {
+
+        ResultSubscriber() {
+            super();
+        }
+
+        ResultSubscriber(SSQBaseActivity<P, V> host) {
+            super(host);
+        }
+
+        @Override
+        public void onNext(B responseBean) {
+            if (ResultUtils.getResult(responseBean)) {
+                onSuccess(responseBean);
+            }
+        }
+
+        protected abstract void onSuccess(B responseBean);
     }
 
     /**
